When saving a video's audio track fails, the error dialog often does not help. If the extraction breaks off with an exception, the dialog ignores that exception and shows only what the extractor itself reports, which can be the bare word "null". The dialog also never says which file was being written, although the success message does. A failure message should always name the target file and give the reason when there is one, including the exception that ended the extraction. When no reason is known, it should end after the file name. Exceptions must still be logged, and the success message stays as it is.

The export runs as two tasks, and the only thing the first hands to the second is the boolean `success`. When `extractor.extract(outFile)` throws, the catch block logs the exception, sets `success` to false and lets the exception go. The reporting task then knows that something failed but not what, so it asks `extractor.getError()` and turns the answer into text with `String.valueOf`. The existing comment there admits the result: with no error text the user reads "null".

Those are two separate gaps. An extractor that returns false has probably set its error, and the dialog is then reasonable. An extractor that throws may never have got as far as setting one, and that is the case where the cause is known for certain and dropped. The log has it, but the person looking at the dialog does not. There is also a smaller unevenness: the success branch appends `outFile` to its label, while the failure branch leaves the file out. That path matters more on failure, because a wrong folder or a locked file is a likely cause.

The cause is missing state, so I will keep the exception in a second field, `failure`, beside `success`. The file already explains why the outcome is a field: the anonymous classes cannot assign a captured local. The same reason holds here, and following the same pattern is less disruptive than introducing a result object for two values. I considered showing the dialog straight from the catch block, but that code belongs to the worker, and dialogs are the business of the second task. Keeping the exception itself instead of a finished string leaves all the wording in one place.

When both an exception and an extractor error exist, I let the exception win. It is certain to belong to this run, whereas the extractor's error may be left from an earlier attempt if the same extractor is used again. The price is that an extractor which sets a friendly text and then throws has that text replaced by the exception's. I accept that, since the exception is what actually ended the work. When nothing was thrown, the extractor's own text is shown unaltered, as today.

The exception is worded as its simple class name, a colon and its message. The message alone would be shorter, but some file exceptions carry nothing except a path, and a path without the type tells nobody what went wrong with it. If the message is null or blank, as with many a NullPointerException, the type name stands alone. I leave out the package name because the dialog is for a user, and the full exception is still passed to `JavaApplication.log`.

Take a target of /music/song.mp3 where `extract` throws a FileNotFoundException with the message "/music/song.mp3 (Permission denied)" and `getError()` gives null. Today the dialog holds the "audexperr" label and, beneath it, "null". Afterwards it holds the label, then /music/song.mp3, then "FileNotFoundException: /music/song.mp3 (Permission denied)". If instead `extract` returns false and the error is "no audio stream", today's text is the label and that phrase; the new text has the path between them. If it returns false with a null error, "null" disappears and the message ends at the path.

A blank extractor error needs the same treatment as a null one, otherwise the dialog would end in an empty line. I test the trimmed reason for emptiness but append it untrimmed, so a real text is not altered. I also clear `failure` at the start of each extraction. The output panel creates a new `AudioExport` for each call, so nothing stale can show there, but a reused instance could otherwise blame a later plain failure on an old exception.

The catch clause stays at `Exception`. An `Error`, such as a missing native library, still passes it by, and what happens then depends on how `FxTools.runInWorker` treats it, which has to be checked separately. I also leave alone any half-written output file: deleting it could destroy something the user wanted, and that is a different decision. No new label is needed, so no translation has to follow. The opening comment speaks of one field and has to mention the exception as well.

A test should use stub extractors and look at the error text: one that throws with a message, one that throws without, one that returns false with a text, and one that returns false with null or blanks. Every case should contain the target path, and the last should contain neither "null" nor a trailing line break. One more case is worth having: the same instance used twice, first throwing and then returning false with its own text, where the second message must show only that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a save file for the video's audio track, adding the extractor's extension
  * when it is missing, and remembers the chosen folder. It then hands two tasks to
- * FxTools.runInWorker: the first runs the extraction and records the outcome in a field, the
- * second resets the cursor and shows a message from that outcome.
+ * FxTools.runInWorker: the first runs the extraction and records the outcome and any exception
+ * in fields, the second resets the cursor and shows a message from them. A failure message names
+ * the target file and, when it is known, the reason.
  */
 package np.app.fixflick.tools;
 
@@ -30,6 +31,12 @@
      * anonymous classes cannot assign a captured local variable.
      */
     private boolean success = false;
+
+    /**
+     * The exception that ended the extraction, or null when none was thrown. It is a field for the
+     * same reason as {@link #success}.
+     */
+    private Exception failure = null;
 
     public void export(final VideoAudioExtractor extractor) {
         FileChooser fc = new FileChooser();
@@ -61,10 +68,13 @@
             @Override
             public void run() {
                 try {
+                    // An exception from an earlier export must not explain this one.
+                    failure = null;
                     success = extractor.extract(outFile);
                 } catch (Exception e) {
                     JavaApplication.log(e);
                     success = false;
+                    failure = e;
                 }
             }
         }, new Runnable() {
@@ -75,12 +85,42 @@
                     FxDialogs.info(FxApp.getApp().getMainStage(), JavaApplication.getLabel("audexpt"),
                             JavaApplication.getLabel("audexpdone") + " " + outFile);
                 } else {
-                    // String.valueOf prints "null" when the extractor reports no error text.
                     FxDialogs.error(FxApp.getApp().getMainStage(), JavaApplication.getLabel("audexpt"),
-                            JavaApplication.getLabel("audexperr") + StringTools.BR + String.valueOf(extractor.getError()));
+                            getErrorText(outFile, extractor.getError()));
                 }
             }
         });
     }
 
+    /**
+     * Builds the text of the error dialog: the label, the file that was to be written and, when
+     * one is known, the reason, each starting on a new line.
+     */
+    private String getErrorText(String outFile, Object extractorError) {
+        String text = JavaApplication.getLabel("audexperr") + StringTools.BR + outFile;
+        String reason = getFailureReason(extractorError);
+        if (!reason.trim().isEmpty()) {
+            text += StringTools.BR + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Returns why the extraction failed, or an empty string when nothing is known. A thrown
+     * exception goes before the extractor's own error, which may be unset or out of date then.
+     */
+    private String getFailureReason(Object extractorError) {
+        if (failure == null) {
+            return extractorError == null ? "" : String.valueOf(extractorError);
+        }
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        // Some messages are only a path, so the type is always given; without a message it
+        // stands alone.
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
